A space carries its coordinates and a ready-made distance text, but the two have nothing to do with each other. The text is whatever the creator passed in, so it goes stale as soon as the visitor moves, and every screen that wants a fresh figure has to do its own geometry. We want a space to say whether its coordinates are usable, how many meters it is from a given position, and to give a version of itself whose distance text fits that position, in short metric form. If either position is unusable, the existing text must stay. Existing callers, equality and the parcel layout must not change.

The class holds `distance` as a plain string next to `latitude` and `longitude` as doubles. The constructor copies all of them straight into fields, and `getDistance` hands the string back as it came. Nothing links the text to the coordinates. A space created with "1.2 km" still says "1.2 km" after the visitor has walked to the door, although the object holds one of the two points needed to work out the right answer.

The screen that shows a space puts this text into a label and also checks whether it is empty, and it passes the latitude and longitude on as arguments. So the consumer already treats the text as something to display without thought, and it should keep doing so. The refresh belongs in the value, where the coordinates live, and not in each view that happens to draw one.

The first thing I need is a way to tell whether the coordinates mean anything. The constructor comment lists null checks for four strings and says nothing about the two doubles, so NaN or a latitude of 200 can be stored. I don't want to start throwing for those: a space that loads today with bad coordinates must still load. Instead I add `hasLocation`, which is true when the latitude is within 90 degrees of zero and the longitude within 180. The check compares absolute values with `<=`, so NaN and the infinities fail it without special cases, and the poles and the date line pass.

A pair of zeros is the awkward case. It may well be what a missing position turns into, since a primitive double has no null, but it is also a legal point in the ocean. I have no evidence in this class for treating it as missing, so `hasLocation` accepts it and its comment says so. If it turns out that the data source uses zeros for unknown, that rule can go into the single private check that both ends of the calculation share.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 meters. The platform has `Location.distanceBetween`, which works on an ellipsoid and is slightly more precise, but it reports through a float array and would tie this small value to the location package. It also wouldn't run in a plain local unit test without a stand-in for the platform. The spherical error is around half a percent at worst, which is small beside the gap between a straight line and a real walking route.

The formula has one numerical trap. For points on opposite sides of the globe, rounding can push the haversine a hair above 1, and `Math.asin` then returns NaN. I cap it at 1.0 before the square root. Crossing the date line needs no such care: from longitude 179.9 to -179.9 on the equator the raw difference is -359.8 degrees, but the squared sine of half of it equals that of 0.1 degrees, so the result is about 22 kilometers and not a trip around the world.

When either end is unusable, `distanceTo` returns NaN. An exception would be harsh, because a missing position is an ordinary state on a phone, and zero would be worse, because it claims that the visitor has arrived. NaN is hard to mistake for a real distance, and the comment states it. A caller that sorts with `Double.compare` also gets such spaces at the end.

The fields are final and the object is meant to be immutable, so the text can't be updated in place. `withDistanceFrom` therefore returns a space with the same id, title, subtitle, address and coordinates and a new distance text. If the distance is NaN it returns the receiver, so the text supplied by the creator survives. It also returns the receiver when the new text equals the old one, which saves an allocation on every small location update and lets a caller skip redrawing by comparing references.

One alternative is to compute the text inside `getDistance`, but that getter takes no position, and changing what it returns would alter existing screens. Another is to store a numeric distance as an eighth field. That would touch the parcel order, the hash and the constructor, and it would still go stale in exactly the same way. Deriving the figure on demand leaves the stored state at seven fields and the parcel order as it is.

The text needs a format, and the present strings give no rule for one because the class accepts any wording. I choose meters rounded to tens below a kilometer, kilometers with one decimal up to ten, and whole kilometers beyond that. Finer steps would pretend to an accuracy that a phone position rarely has. The numbers go through the default locale, so the decimal separator follows the user's language. Whether the creator's own strings use the same style still has to be checked before a screen mixes both kinds.

The thresholds are tested on rounded values, not on raw ones. If I compared raw meters with 1000, then 997 would round to "1000 m" while 1001 would read "1.0 km". By rounding first, 997 becomes 1000, fails the limit and is written as "1.0 km" in an English locale. In the same way 9960 meters gives 100 tenths, which is not below 100, so it reads "10 km" and never "10.0 km".

Take a space at latitude 10.0 and longitude 20.0 with the text "5 km", and a visitor at latitude 10.01 on the same longitude. Today `getDistance` returns "5 km" and there is nothing else to ask. With the new methods the distance comes to about 1112 meters, and the refreshed space says "1.1 km" in an English locale, while the first object still says "5 km". With the visitor at latitude 10.003 it is about 334 meters, which reads "330 m". If the space's latitude is NaN, the same call returns the space itself, still with "5 km".

One consequence deserves care. Equality and hashing cover all seven fields, as the header says, so a refreshed space with a different text isn't equal to the one it came from. The booked visit folds the space's hash into its own, so swapping in a refreshed space there would change that hash too. That is right for a value type, but anyone who matches spaces across refreshes should use the id. The header should also say that the distance text comes from the creator and that a refreshed copy can be made, and the getter's comment should say that its text doesn't follow the visitor.

Tests should pin the usable range at its edges: 90 and 180 accepted, anything just beyond them and NaN refused. They should cover zero distance from a space to itself, the date line case, and a pair of opposite points giving a finite result. For the text, with a fixed default locale, the values around 995, 1000 and 9950 meters matter most, since that is where the form switches. Finally, a refresh should keep every other field, leave the source object untouched, and return the same reference when the position is unusable or the text hasn't changed.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one space: an optional id, four display strings and a latitude and
  * longitude. It can be sent in a Parcel, and equality and hashing use all seven fields.
+ * The distance text comes from the creator and does not follow the coordinates by itself;
+ * withDistanceFrom gives a space whose text fits a given position.
  * writeToParcel and CREATOR must read and write the fields in the same order.
  */
 package com.galvito.appkit.component.space;
@@ -8,9 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceNavigation implements Parcelable {
+    // Mean radius of the earth; distances are computed on a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // Largest absolute values, in degrees, that still name a point on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final String id;
     public final String title;
     public final String subtitle;
@@ -35,6 +45,10 @@
         return this.address;
     }
 
+    /**
+     * The display text this space was created with. It is not updated when the visitor moves; see
+     * withDistanceFrom for that.
+     */
     public final String getDistance() {
         return this.distance;
     }
@@ -49,6 +63,8 @@
 
     /**
      * id may be null; title, subtitle, address and distance are checked and throw if null.
+     * latitude and longitude are in degrees and are stored as given, even when they name no real
+     * point; hasLocation tells whether they do.
      */
     public SpaceNavigation(String id, String title, String subtitle, String address, String distance, double latitude, double longitude) {
         super();
@@ -63,6 +79,49 @@
         this.distance = distance;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * True when latitude and longitude name a point on the globe. The pair 0, 0 counts as a real
+     * point.
+     */
+    public final boolean hasLocation() {
+        return isOnGlobe(this.latitude, this.longitude);
+    }
+
+    /**
+     * Straight-line distance in meters over the earth's surface from this space to the given
+     * position in degrees. The result is NaN when either end is not a point on the globe.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isOnGlobe(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns a space that differs from this one only in its distance text, which is worked out
+     * from the given position. Returns this space itself when the distance cannot be computed or
+     * the text would be the same.
+     */
+    public final SpaceNavigation withDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return this;
+        }
+        String text = formatDistance(meters);
+        if (text.equals(this.distance)) {
+            return this;
+        }
+        return new SpaceNavigation(this.id, this.title, this.subtitle, this.address, text, this.latitude, this.longitude);
     }
 
     @Override
@@ -149,6 +208,28 @@
         return true;
     }
 
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // NaN fails these comparisons too, so it needs no check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Meters in steps of ten below one kilometer, kilometers with one decimal below ten, and
+     * whole kilometers from there on.
+     */
+    private static String formatDistance(double meters) {
+        // The limits are tested on rounded values, so 997 becomes 1.0 km and never 1000 m.
+        long roundedMeters = Math.round(meters / 10.0) * 10;
+        if (roundedMeters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        long tenths = Math.round(meters / 100.0);
+        if (tenths < 100) {
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10.0);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(meters / 1000.0));
+    }
+
     public static final Parcelable.Creator<SpaceNavigation> CREATOR = new Parcelable.Creator<SpaceNavigation>() {
         @Override
         public SpaceNavigation createFromParcel(Parcel parcel) {
